Once an action is built there is no proper way to change the label or icon on its button. Assigning the title field directly skips the size limit the constructor applies. Clearing the icon field does not remove the icon either, because getIcon rebuilds it from the old resource id that is still stored. Callers that update an action in place, for example to relabel a button or drop its icon, should be able to use setTitle and setIcon. These should follow the same rules as the constructor, and passing icon id 0 should leave the button with no icon.

Today the constructor does all the work on the two things a user sees on an action button: the icon and the label. A non-zero iconId is wrapped with IconCompat.createWithResource. The icon's type is then worked out, asking the platform icon when mType is TYPE_UNKNOWN. Only a TYPE_RESOURCE icon writes its id into iconResId. The title is stored after NotificationUtils.limitSize, which probably caps the length of the text. After construction both pieces are plain public fields, and nothing in the class helps keep them consistent.

That gap shows in two ways. A caller who relabels an action by assigning title directly gets no size limit, so a long label reaches the notification untrimmed. The icon case is worse. getIcon rebuilds the icon whenever icon is null and iconResId is non-zero. So a caller who clears the icon by setting icon to null gets the old icon back on the next getIcon call. Take an action built with some resource id R. createWithResource probably yields TYPE_RESOURCE, so iconResId becomes R. Setting icon = null afterwards leaves iconResId at R, and getIcon quietly returns a fresh icon for R. There is no supported way to say "this button has no icon".

I want two public setters, setIcon(int) and setTitle(CharSequence), that apply exactly the constructor's rules. setTitle is a single line through NotificationUtils.limitSize. setIcon needs the whole wrap-and-resolve sequence. I don't want that reflection-heavy block copied twice, so it moves into a private applyIcon(int iconId), which both the constructor and setIcon call. applyIcon also resets iconResId to 0 before resolving the type. In the constructor that changes nothing, since the field starts at 0. In setIcon it is the fix: replacing a resource icon with id 0, or with one whose type does not resolve to a resource, must not leave the old id behind for getIcon to rebuild from.

I could have the constructor call setIcon and setTitle directly, but the class is not final. Calling overridable methods from a constructor would let a subclass run code before its own fields are ready. So the constructor calls the private applyIcon and keeps its own limitSize call. The public setters are thin wrappers around the same steps.

To keep the resolve block untouched and at the same indentation, I reorder the constructor. The bundle, title, intent and all final field assignments come first, and applyIcon(iconId) runs last. The final fields are still assigned exactly once inside the constructor, so the compiler is satisfied. The resulting state is the same as before: enabled is true, extras is the new empty bundle, remote inputs are null, semantic action is 0 and the action is not contextual. The only difference is that the title is now set before the icon, and neither step depends on the other.

Some comments need care. The inline example about iconId 0 now sits in applyIcon and should say iconResId becomes 0 rather than stays 0. The note that non-resource types leave iconResId "at its default 0" should point at the explicit reset instead. The file header should mention that setIcon and setTitle exist and follow the constructor's rules. The getIcon javadoc stays true as written.

Here is how the examples play out with the setters. If setIcon(0) is called on an action built with R, icon becomes null, iconResId becomes 0 and getIcon returns null, where before the old icon would come back. If setIcon(S) is called with another resource id, icon wraps S and iconResId becomes S when the type resolves to a resource. If the reflective lookup fails below API 28, the type stays unknown and iconResId stays 0, matching the constructor's existing behaviour. setTitle(null) passes null to limitSize exactly as the constructor would.

A test should pin down several cases. setIcon(0) after a non-zero id leaves getIcon returning null and iconResId at 0. setIcon with a new resource id makes getIcon hand back an icon for that id. setTitle with a very long CharSequence stores the same value that constructing an action with that title would store. A constructed action should still show the same fields as before the reordering, in particular iconResId for a resource icon and the null icon for id 0.

@@ -1,9 +1,10 @@
 /*
- * Holds one notification action: its icon, title, PendingIntent, extras and flags. The constructor
- * wraps a non-zero icon id in an IconCompat. It keeps that id in iconResId only when the icon's
- * type resolves to a resource, and getIcon later rebuilds the icon from that id if the icon field
- * is null. Actions built here always have null remote inputs, semantic action 0, empty extras, and
- * are not contextual.
+ * Holds one notification action: its icon, title, PendingIntent, extras and flags. The icon and
+ * title can be replaced later through setIcon and setTitle, which apply the same rules as the
+ * constructor. A non-zero icon id is wrapped in an IconCompat. Its id is kept in iconResId only
+ * when the icon's type resolves to a resource, and getIcon later rebuilds the icon from that id if
+ * the icon field is null. Actions built here always have null remote inputs, semantic action 0,
+ * empty extras, and are not contextual.
  */
 package core;
 
@@ -34,12 +35,44 @@
     public final boolean isContextual;
 
     public NotificationAction(int iconId, CharSequence title, PendingIntent intent) {
-        // Example: iconId 0 gives a null icon, iconResId stays 0, and getIcon then also returns
+        Bundle bundle = new Bundle();
+        enabled = true;
+        // The title is stored only after passing through NotificationUtils.limitSize.
+        this.title = NotificationUtils.limitSize(title);
+        this.actionIntent = intent;
+        this.extras = bundle;
+        this.remoteInputs = null;
+        this.dataOnlyRemoteInputs = null;
+        this.allowGeneratedReplies = true;
+        this.semanticAction = 0;
+        this.enabled = true;
+        this.isContextual = false;
+        this.authenticationRequired = false;
+        applyIcon(iconId);
+    }
+
+    /**
+     * Replaces the icon shown on the action button. An iconId of 0 removes the icon, so getIcon
+     * then returns null instead of rebuilding the previous one.
+     */
+    public void setIcon(int iconId) {
+        applyIcon(iconId);
+    }
+
+    /**
+     * Replaces the label shown on the action button, passing it through
+     * NotificationUtils.limitSize just as the constructor does.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = NotificationUtils.limitSize(title);
+    }
+
+    private void applyIcon(int iconId) {
+        // Example: iconId 0 gives a null icon, iconResId becomes 0, and getIcon then also returns
         // null.
         IconCompat iconCompat = iconId == 0 ? null : IconCompat.createWithResource(null, "", iconId);
-        Bundle bundle = new Bundle();
-        enabled = true;
         this.icon = iconCompat;
+        this.iconResId = 0;
         if (iconCompat != null) {
             // resolve the icon type, asking the platform icon when it is not known yet
             int type = iconCompat.mType;
@@ -63,23 +96,12 @@
                     }
                 }
             }
-            // Only a resource-typed icon records its id; any other type leaves iconResId at its
-            // default 0.
+            // Only a resource-typed icon records its id; any other type leaves iconResId at the 0
+            // set above.
             if (type == IconCompat.TYPE_RESOURCE) {
                 this.iconResId = iconCompat.getResId();
             }
         }
-        // The title is stored only after passing through NotificationUtils.limitSize.
-        this.title = NotificationUtils.limitSize(title);
-        this.actionIntent = intent;
-        this.extras = bundle;
-        this.remoteInputs = null;
-        this.dataOnlyRemoteInputs = null;
-        this.allowGeneratedReplies = true;
-        this.semanticAction = 0;
-        this.enabled = true;
-        this.isContextual = false;
-        this.authenticationRequired = false;
     }
 
     /**
